Long origin and destination names in the route view wrap onto extra lines, or get cut off wherever the layout restricts the line count, and the arrow or the destination can end up hidden. On a narrow list row the user may never see where the route ends.

When both names together do not fit the width the parent allows, each should be shortened with an ellipsis so that the start, the arrow and the end all stay on one line. A short name should keep its full text, and the longer one should get the remaining room. Short routes, the start/end calling order and the existing styling must not change.

Today the text is assembled in one place, refreshText, which appends startText, a space, " → ", another space and endText, then calls setText. That refresh runs only when end is called. The view is a plain AppCompatTextView and nothing in it limits the text to the available width. A long pair of names therefore flows like any other TextView text: it probably wraps mid-name or at a space, or it is cut wherever the layout sets a line limit. The arrow, which is the whole point of the widget, can land at the start of a second line or disappear.

The widget can only fit the names if it knows its width. I considered using getWidth in onSizeChanged, but with wrap_content that creates a feedback loop. Shortened text makes the view narrower, the narrower width shortens the text again, and the split between the two halves can keep drifting. The width the parent grants in onMeasure is a better basis, because it normally does not depend on this view's own text. So I override onMeasure. When the width mode is not UNSPECIFIED, I take the spec size minus getCompoundPaddingLeft and getCompoundPaddingRight as the room for text. I store that in a new fitWidth field, rebuild the text only when the value changes, and then call super.onMeasure. Calling setText here requests one more layout pass. On that pass fitWidth already matches, so nothing is rebuilt and the layout settles. An UNSPECIFIED width means there is no limit, so nothing is shortened there.

The rebuild must not happen before the caller has supplied a route. Otherwise a view that only ever shows XML text, or one that never had end called, would suddenly display the default placeholders. A boolean routeSet, set in end just before refreshText, gates the onMeasure path. The start/end contract in the header stays true: start still only stores, end still stores and rebuilds. I only extend the header comment to mention the shortening.

For the fitting itself I turn the separator into one constant, ARROW, with the value "  →  ". That is exactly the two spaces, arrow, two spaces the current appends produce, so the visible text of short routes stays identical. In refreshText I measure ARROW, startText and endText with getPaint(). By the time end runs, the constructor has already applied the text size, the fake bold flag and the bold typeface to that paint. The room for names is fitWidth minus the arrow width.

If both names fit, they are used as they are. If they do not, I split the room. When the start fits in half, it keeps its full width and the end gets the rest. When the end fits in half, the reverse happens. Otherwise each gets half. Both are then passed through TextUtils.ellipsize with TruncateAt.END, which leaves a name untouched if it already fits its share. I prefer this over a single TextView ellipsize on the whole string. A whole-string ellipsize would cut only the tail, which removes the destination first, exactly the part that must stay. A middle ellipsize would cut across the arrow.

Two examples, assuming the arrow measures 40 px and fitWidth is 300 px, which leaves 260 px of room. With a 200 px origin and a 150 px destination, the current code produces 350 px of text plus the arrow. That is wider than the view, so it wraps. Under the new code neither name fits in the 130 px half, so each is ellipsized to at most 130 px and the line stays within 300 px. With a 60 px origin and a 300 px destination, the origin stays whole and the destination is cut to at most 200 px. A 60 px and 150 px pair totals 210 px, which is under 260 px, so it is shown unchanged, exactly as now.

Edge cases: if fitWidth is not positive, or the arrow alone eats the width so the room is not positive, I skip shortening and the text behaves as today. TextUtils.ellipsize can return an empty string when a share is smaller than the ellipsis itself, which is acceptable at such widths. Before the first measure pass fitWidth is -1, so the first end call shows the full text, and onMeasure fits it right after. Later end calls reuse the last fitWidth, so the text is already shortened before layout. The span builder now appends the ellipsized sequences, and ellipsize keeps spans of a Spanned input, so styled names still work.

normalStyle switches to the normal typeface, which makes glyphs narrower, so a fit made for bold text would cut more than needed. Once a route is set, I also rebuild there. If the route is not shortened this just sets the same text again. A caller that changes the text size after end gets the new size, but the split is only recomputed on the next end call, the next normalStyle call or the next width change. That seems acceptable given that the size normally comes from the attribute in the constructor.

The only import needed is android.text.TextPaint. MeasureSpec is a nested class of View and already in scope, and TextUtils is imported. The deprecated getters and the public start, end and normalStyle signatures stay as they are.

A test should pin down several cases. Short names produce exactly "A  →  B". A long pair under a fixed exact width produces a line that fits within that width, contains the arrow and ends each name in an ellipsis. A short origin with a long destination keeps the origin whole. A second measure pass at the same width does not change the text. start alone still does not change the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Renders an origin and a destination in one bold TextView as "start  →  end". start only stores
  * the first part, while end stores the second and rebuilds the text, so start must be called
- * before end for both to show; start alone changes nothing on screen.
+ * before end for both to show; start alone changes nothing on screen. When both names do not fit
+ * the width the parent allows, each is shortened with an ellipsis so the arrow and both ends stay
+ * on screen.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,12 @@
     private CharSequence startText = "起始地";
     private CharSequence endText = "目的地";
 
+    // Two spaces on each side of the arrow: "A" and "B" become "A  →  B".
+    private static final String ARROW = "  →  ";
+    // Set once end has built the text; before that the view keeps whatever text it was given.
+    private boolean routeSet = false;
+    // Text width granted by the parent at the last measure, or -1 before the first one.
+    private int fitWidth = -1;
 
     public StartEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,9 @@
 
     public void normalStyle() {
         setTypeface(getTypeface(), Typeface.NORMAL);
+        if (routeSet) {
+            refreshText();
+        }
     }
 
     public StartEndView start(CharSequence start) {
@@ -65,6 +77,7 @@
         } else {
             this.endText = getContext().getString(R.string.unknow_place);
         }
+        routeSet = true;
         refreshText();
         return this;
     }
@@ -78,14 +91,49 @@
     }
 
     private void refreshText() {
-        // Puts two spaces on each side of the arrow: "A" and "B" become "A  →  B".
+        // Joins the names with ARROW. When both do not fit in fitWidth, a name that fits in half
+        // the room keeps its full width and the other gets the rest; otherwise each gets half.
+        CharSequence shownStart = startText;
+        CharSequence shownEnd = endText;
+        if (fitWidth > 0) {
+            TextPaint paint = getPaint();
+            float room = fitWidth - paint.measureText(ARROW);
+            float startWidth = paint.measureText(startText, 0, startText.length());
+            float endWidth = paint.measureText(endText, 0, endText.length());
+            if (room > 0 && startWidth + endWidth > room) {
+                float half = room / 2;
+                float startRoom;
+                if (startWidth <= half) {
+                    startRoom = startWidth;
+                } else if (endWidth <= half) {
+                    startRoom = room - endWidth;
+                } else {
+                    startRoom = half;
+                }
+                shownStart = TextUtils.ellipsize(startText, paint, startRoom, TextUtils.TruncateAt.END);
+                shownEnd = TextUtils.ellipsize(endText, paint, room - startRoom, TextUtils.TruncateAt.END);
+            }
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(startText);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(" → ");
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(endText);
+        spannableStringBuilder.append(shownStart);
+        spannableStringBuilder.append(ARROW);
+        spannableStringBuilder.append(shownEnd);
         setText(spannableStringBuilder);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Refits the names whenever the width granted by the parent changes; the check against
+        // fitWidth keeps the setText in refreshText from causing another rebuild on the next pass.
+        if (routeSet && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (available != fitWidth) {
+                fitWidth = available;
+                refreshText();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Deprecated
